When a profile is already cached, opening the home screen puts up the default sections and replaces them straight away with a model that nothing has filled yet, so the user has no placeholder while studios load. The cached profile's filter is not put into that model either, so it can stay missing after the studios arrive.

With a cached profile, the default sections should stay until the first studios are in, and the list should then carry the cached user's filter. If no cached user is actually there, the profile should be fetched as it is without a cached profile. Later resets should still bring back studios already loaded.

resetHome promises in its own comment that the default sections go up at once so the list isn't empty while the network calls run. The branch for a cached profile breaks that promise. It sets studios to the default sections, starts the studio load, and then sets studios again to homeState.toItems() within the same call. On a first reset homeState is a freshly built XpassSectionModel, so the placeholder is replaced before the user can see it.

The same branch has a second gap. The comment on homeState says the profile load sets filter and the studio load sets header.studios. With a cached profile, resetHome skips doLoadProfile, and nothing takes over its share of the work. Republishing the current homeState only makes sense if somebody has already put the profile's part into it, and on this path nobody does, unless other code happens to call the public doLoadProfile by itself. So the studios arrive and are published next to a filter that was never filled in.

Both faults come from one assumption: that a cached profile means homeState already holds it. The cache and the model are different things. The fix is to move the cached user's paging into homeState.filter on that path, and to republish only when there is something worth showing in place of the defaults.

For the second half I need to know whether a studio load has ever landed. I could inspect homeState.header.studios, but its starting value belongs to the model class, and an empty result from the backend would look the same as no result yet. A private boolean, set in doLoadStudios right after the header is written, answers the question directly. An empty list then counts as landed, which is right, because doLoadStudios publishes in that case too.

I considered simply calling doLoadProfile in both branches. That would fill the filter, but it throws away the reason for having the branch, which is to avoid a fetch when the profile is cached. Dropping the second setValue alone would keep the placeholder up but still leave the filter out, and it would also take away the quick return of loaded studios on a later reset. Reading the user from the cache in a small private function keeps both benefits. I run it in viewModelScope, since the cache read may well be a suspending call; that still has to be checked, but the coroutine is correct either way.

Take a first reset with a cached profile and a backend that later returns 35 studios. Under the present lines studios goes to the default sections, then immediately to the items of the unfilled model, and finally to a list built from the 20 nearest studios with the filter unset. Under the new lines it goes to the default sections and stays there, because no studios have landed; when they do, the list is built from the same 20 studios together with the cached user's paging.

Now take a second reset on the same view model, after those 20 are in. Today the defaults are followed by the current homeState, and that remains the case: the flag is true, so the model is republished as soon as the cached user has been read, this time with the filter refreshed. The order in which the two coroutines finish doesn't matter either. If the studios land first, the cached user's turn sees the flag and publishes again with both parts; if the user is read first, the studio load publishes both.

The remaining case is a flag that says cached while the cache returns no user. showCachedProfile is read once at construction from DialogNavigator, whereas the user comes from the cache manager, so the two can disagree, particularly on a later reset. Today this path never asks for the profile at all. I have it fall back to doLoadProfile, which is what resetHome does when nothing is cached. The noticeable cost is one profile request, with whatever that load reports on failure. Any studios already loaded are still republished first.

The branch without a cached profile keeps calling doLoadProfile exactly as before, and no public member changes its name or signature, so HomeFragment and the ItemAdapter that takes this view model as its listener need nothing. The comments on homeState, on resetHome and at the top of the file describe who writes what, so they have to mention the cached user as well.

A test should pin down the published values with a cached profile: only the default sections before the studios return, then a list with studios and filter together. It should also cover a second reset that brings back the loaded studios, an empty studio result that still replaces the defaults, and a missing cached user that leads to exactly one profile fetch. A case without a cached profile should confirm that the fetch still happens there.

@@ -4,7 +4,8 @@
  * filter and refetches studios, and a reset rebuilds the whole screen. Profile and studio loads
  * run as separate coroutines that each write their part into the shared homeState. Each load then
  * republishes the full item list, so whichever finishes last shows both parts if the other has
- * already landed.
+ * already landed. With a cached user the filter is taken from the cache instead of the network, and
+ * the default sections stay up until the first studios arrive.
  */
 package screens.home
 
@@ -42,8 +43,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Shared mutable model: the profile load sets filter, the studio load sets header.studios, and
-     * toItems() turns the current state into list rows.
+     * Shared mutable model: the profile load or the cached user sets filter, the studio load sets
+     * header.studios, and toItems() turns the current state into list rows.
      */
     private val homeState = XpassSectionModel()
     /**
@@ -52,6 +53,11 @@
      */
     private val showCachedProfile =
         DialogNavigator.getInstance().hasCachedProfile()
+    /**
+     * True once any studio load has written its result, even an empty one, into homeState. Until
+     * then homeState has no studios to show in place of the default sections.
+     */
+    private var studiosLoaded = false
     var filterParams = XpassFilterParamsModel()
 
     val resetEvent = EventLiveData<Void>()
@@ -107,15 +113,33 @@
     }
 
     /**
-     * Shows default sections at once so the list isn't empty while the network calls run.
+     * Shows default sections at once so the list isn't empty while the network calls run. They stay
+     * until a load publishes its part; with a cached profile, studios from an earlier load replace
+     * them without waiting for the new ones.
      */
     fun resetHome() {
         resetEvent.call()
         studios.setValue(XpassSectionModel.getDefaultSections())
         doLoadStudios()
-        // With a cached profile, the current homeState is republished instead of refetching it.
-        if (showCachedProfile.not()) doLoadProfile()
-        else studios.setValue(homeState.toItems())
+        // A cached profile is read from the cache instead of being fetched again.
+        if (showCachedProfile) showCachedUser()
+        else doLoadProfile()
+    }
+
+    /**
+     * Stands in for the profile load when the profile is cached: puts the cached user's filter into
+     * homeState, which the studio load then publishes together with its own part.
+     */
+    private fun showCachedUser() {
+        viewModelScope.launch {
+            val user = cacheManager.getUser()
+            if (user != null) homeState.filter = user.paging
+            // Before the first studios land, publishing would only wipe the default sections.
+            if (studiosLoaded) studios.setValue(homeState.toItems())
+            // showCachedProfile is read once at construction, so the user may be missing by now;
+            // the profile is then fetched as if it had never been cached.
+            if (user == null) doLoadProfile()
+        }
     }
 
     private fun doLoadStudios(refresh: Boolean = false) {
@@ -133,6 +157,8 @@
             // rows.
             val filteredItems = studios.sortedWith(StudioComparator()).take(20)
             homeState.header.studios = filteredItems
+            // Set before publishing, so a later reset knows homeState can replace the defaults.
+            studiosLoaded = true
             // Qualified because the local studios list shadows the LiveData property.
             this@XpassHomeViewModel.studios.setValue(homeState.toItems())
         }
